When I pause a video on the sample player's timeline, then switch to another app and come back, the video starts playing again on its own. The same happens when the activity is recreated, for example on rotation. My pause is lost, which is annoying when I have stopped on something I want to look at.

A video that I paused should stay paused until I press play again, both after returning to the screen and after the activity is recreated. A video that was playing when I left should still continue as it does today, and opening a video should still start it automatically.

The cause is in onResume, which calls binding.videoView.play() without any condition. That is right for a video that was running when the activity went to the background, because onPause has just stopped it. It is wrong for a video the user had already stopped, because nothing in onResume can tell the two cases apart, and the video starts again either way.

The obvious candidate for telling them apart is playingState, but it does not carry the needed information. The listener in setup writes it from the player's own states, so the pause in onPause probably sets it to false just as a tap on the timeline does. By the time onResume runs, it would say "not playing" for both videos, and a check on it would leave every video stopped. Reading it in onPause before pausing would be closer, but the value would then depend on whether the player had already reported Playing, which is fragile just after opening.

What matters is the user's intention, and there is one place where it arrives: the onPlayRequested callback. Its parameter isPlay describes the state at the time of the tap, since true leads to pause() and false leads to play(). So the callback can record isPlay directly as "the user has paused this". I keep that in a private Boolean on the activity, pausedByUser, with false as its initial value. It is not Compose state, because no composable reads it and a change to it should not trigger recomposition.

With that in place, onResume only plays when pausedByUser is false. Take a user who taps while the video runs, so isPlay is true. Today the player pauses, onPause pauses it again, and onResume plays it. With the new field, the tap sets pausedByUser to true, onPause leaves it alone, and onResume skips the call. If the user then taps play, isPlay is false, the field goes back to false and the player starts. For a user who never taps, the field stays false and onResume plays exactly as before, including the first onResume right after onCreate.

Recreation needs a little more, because a new activity instance starts with pausedByUser at false. I store the flag in onSaveInstanceState and read it back in onCreate before setup runs. A null bundle means a fresh launch and gives false, so opening a video still starts it. VideoPickerActivity starts this screen, and VideoScreensTest builds an intent for it with only the video Uri; neither has to pass anything new, since the flag lives only in the saved state.

Restoring the flag is not enough, though, because setup itself starts playback. I considered skipping that play() call when the flag is true, but the timeline is only built once the player reports Prepared, and it is probably play() that gets the player there. Skipping it could leave the user with no timeline, and therefore no control to start the video. So setup keeps playing unconditionally, and the pause is applied when Prepared arrives.

In the listener, the pause goes at the start of the Prepared branch, before the duration is read. If the player reports Paused synchronously from that call, playingState is simply set to false before the timeline exists, which is the value the timeline should show. On a normal first launch the flag is false and the branch does what it does now. If the player ever reports Prepared again while the user has the video paused, pausing once more is also the right answer.

There are limits I accept. The playback position is not part of this: a recreated activity gets a new video view, and it stops wherever that view is when it becomes prepared, not at the frame the user had stopped on. There may also be a very short moment of playback before that pause. I still have to check that the player shows a picture when it is paused this early, and that TimelineView calls onPlayRequested only for the user's play control and not, for instance, while the user drags a trim handle.

A test should pin down three sequences. Pausing through the timeline, moving the activity to the background and resuming it must leave the video paused. The same pause followed by recreation must leave it paused once the player is prepared, with the timeline shown and its play control starting the video. Leaving and returning without any tap must keep the video playing, because that guards against treating the pause in onPause as the user's choice.

One more case is worth covering: pause, then play, then leave and return. The flag has to be cleared by the second tap, so the video must continue. The recreated activity should behave the same way, since false is saved just as true is.

@@ -4,7 +4,9 @@
  * for playback-state changes. On Prepared it checks the duration, builds a thumbnail provider and
  * calls the private setContentView overload. The playing flag and the render time live in Compose
  * states that the player callbacks write and the timeline reads. onCreate must inflate the binding
- * before setup runs, and the lifecycle callbacks pause, resume and release the same video view.
+ * before setup runs, and the lifecycle callbacks pause, resume and release the same video view. A
+ * pause made on the timeline is remembered: returning to the screen or recreating the activity
+ * leaves the video paused until the user plays it again.
  */
 package com.linecorp.caldanor.video.ui
 
@@ -41,7 +43,16 @@
 
     private val viewModel: PlayVideoViewModel by viewModels()
 
-    companion object
+    /**
+     * True while the video is paused because the user asked for it on the timeline. The pause in
+     * onPause does not count, so this can differ from the playing flag that the timeline reads.
+     */
+    private var pausedByUser = false
+
+    companion object {
+        // Saved instance state key for pausedByUser.
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
+    }
 
     /**
      * Private overload that fills the ComposeView with the timeline. currentTime is passed as a
@@ -72,6 +83,9 @@
                     binding.videoView.setLoop(it)
                 },
                 onPlayRequested = { isPlay ->
+                    // isPlay is the state at the time of the request: true asks for a pause and
+                    // false asks for playback.
+                    pausedByUser = isPlay
                     if (isPlay) {
                         binding.videoView.pause()
                     } else {
@@ -105,6 +119,8 @@
         if (uri != null) {
             binding.videoView.videoUri = uri
             binding.videoView.setLoop(true)
+            // Playback starts even if the user had paused the video before a recreation, so that the
+            // player gets prepared and the timeline appears. The pause is applied on Prepared.
             binding.videoView.play()
 
             val editorGestureDetector = EditorGestureDetector(this)
@@ -134,6 +150,10 @@
             binding.videoView.setPlayingRange(TimeRange(0, videoSpec.maxDurationUs))
             binding.videoView.addPlayBackStateChangeListener { currentState ->
                 if (currentState == PlayerState.Prepared) {
+                    // Applies a pause that was restored from the saved instance state.
+                    if (pausedByUser) {
+                        binding.videoView.pause()
+                    }
                     durationState.value = binding.videoView.videoDuration
                     durationState.value?.let durationBlock@{ duration ->
                         if (duration < 1_000_000) {
@@ -171,20 +191,32 @@
         binding = ActivitySamplePlayMovieBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+        // Restored before setup, whose playback listener reads it. A fresh launch has no bundle and
+        // starts playing.
+        pausedByUser = bundle?.getBoolean(STATE_PAUSED_BY_USER) ?: false
         setup()
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback stops while the activity is not in the foreground.
+        // Playback stops while the activity is not in the foreground. This is not the user's
+        // choice, so pausedByUser keeps its value.
         binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // This also runs after onCreate, so play is called again after setup has already started
-        // it.
-        binding.videoView.play()
+        // A video that the user paused stays paused. Otherwise playback continues; this also runs
+        // after onCreate, so play is called again after setup has already started it.
+        if (!pausedByUser) {
+            binding.videoView.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity keep the user's pause.
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onDestroy() {
